When the validator finds a broken reference it prints lines such as "Order PM 12 bad client " or "Execution 7 broker null!". These lines name the object that holds the reference, but not the id that failed to resolve. To follow up, someone has to query the row by hand and guess which value was wrong. This is especially awkward when an id was never set at all.

Each error line should also say which field failed and what value it held, or that it held none. The current wording and the error count should stay as they are.

The five validators all work the same way. Each one walks a cache of orders, executions or transactions, looks up every referenced id in the matching cache, and, for each lookup that comes back null, increments nErrors and prints one line. Each line holds the owning object's id and a short label, either "bad client " or "account null!". The message is the only output an operator gets from a failed check. It names the row holding the broken reference but throws away the value that failed. For a PM order with nine references, "bad account position " leaves the operator no better off than before: they still have to fetch the order, read accountPositionID, and then find out why that position is missing.

The root of it is that every println builds its text from the owner's id and a fixed label, never from the field that was looked up. The value is right there. Each check sits a few lines below the get call that used oe.clientID, oe.accountPositionID and so on, so nothing new has to be computed. The messages just need to carry it.

There are two distinct reasons a lookup can come back null, and an operator treats them differently. In the first, the id is set but no row with that id sits in the cache. In the second, the id is not set at all. The second can only reach a message if the map accepts a null key, which it probably does if the caches are plain hash maps. A line that says "clientID not set" sends someone to the code that wrote the row. A line that says "clientID 40 not in cache" sends them to the referenced table or to the load.

The wording "not in cache" is chosen on purpose over "does not exist". The comment in run already warns that every check looks only in these caches, and that a reference to a row this load did not bring in counts as an error. The dynamic load is filtered by nTradingPeriod, so a missing id may well exist in the database outside that period. The message should not claim more than the check knows.

I want a single small helper that takes the field name and the id and returns the parenthesised description: "(clientID 40 not in cache)", or "(clientID not set)" when the id is null. I will call it from every error line. I am not going to switch the checks to a table of field/lookup pairs. That would tidy the repetition, but it would restructure five methods for a message change, and it would lose the per-type lookups that keep the typed local variables.

One thing I want to preserve is the existing wording. An integration test runs the validator and checks its output for "Validation error count: 0", and it captures the whole output for further checks. Such checks probably match on the existing message fragments. So I will append the new text after the current label rather than rewrite it.

"Order PM 12 bad client " already ends in a space, so it becomes "Order PM 12 bad client (clientID 40 not in cache)". "Execution 7 broker null!" gets a separating space and becomes "Execution 7 broker null! (brokerID 55 not in cache)". Every old line is still a prefix of its new line, so a contains check against the old text still passes. The inconsistent "bad x" versus "x null!" phrasing is untouched, because changing it would alter texts the task does not ask to change.

The helper lives with the validators, and each validator's block of checks changes. There are nine checks in validateOrderPM, six in validateOrderTrader, eight in validateOrderPlaced, and eleven plus the transaction check in validateExecution. validateTransaction has seven. Every println in those blocks gains its field suffix, using the same field name that the lookup just above it used. For the trader and placed order parents that means pmOrderID and traderOrderID. For an execution's placed parent it means placedOrderID.

The transaction check in validateExecution is already inside the branch that skips a transactionID of 0. So its message can only ever report a non-zero id, and it gets the same suffix as the rest.

The counting does not change. Every nErrors++ stays exactly where it is, one per missing reference, so the total printed by run is the same number as before for the same data. The number of lines per object is also the same. The comment in validateOrderPlaced about up to eight lines per placed order stays true. No comment in these methods describes the message text, so none becomes false.

Here is a worked example. Take a PM order with pmOrderID 12 whose clientID is 40 and whose authorizerID is 3, where neither client 40 nor user 3 was loaded. Today it prints "Order PM 12 bad client " and "Order PM 12 bad authorizer " and adds 2 to the total. With the helper in place it prints "Order PM 12 bad client (clientID 40 not in cache)" and "Order PM 12 bad authorizer (authorizerID 3 not in cache)". It still adds 2. The two lines now point straight at the rows to look for.

A second example shows the other case. Suppose an execution 7 has a brokerID that was never set, and the broker map accepts null keys. Today it prints "Execution 7 broker null!". Afterwards it prints "Execution 7 broker null! (brokerID not set)". That tells the reader the execution row itself is incomplete, not that the broker table is short a row.

The helper only formats text. It takes Object so it serves both Long ids and any other id type the generated classes might use, and it relies on string concatenation for the value. An edge worth noting: if a map rejects null keys, the get call throws before any message is built. That is the behaviour today and is not something this change tries to alter.

For tests, I want one fixture with a known dangling reference, for example a trader order whose pmOrderID points at no loaded PM order. The test should assert that the output contains both the old fragment "parent order PM null!" and the new "(pmOrderID <value> not in cache)", and that the error count line shows 1. A clean fixture must still produce "Validation error count: 0" with no error lines at all.

@@ -95,6 +95,16 @@
 		System.out.println("Validation error count: " + nErrors);
 	}
 
+	// Describes the id behind a failed lookup, so each error line says which row is missing.
+	// An id that was never set is reported as such, rather than as an id with no cache entry.
+	// "not in cache" is deliberate: the row may exist in the database but lie outside this load.
+	private static String missing(String field, Object id) {
+		if (id == null) {
+			return "(" + field + " not set)";
+		}
+		return "(" + field + " " + id + " not in cache)";
+	}
+
 	
 	
 	
@@ -122,39 +132,39 @@
 			
 			if (client == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad client ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad client " + missing("clientID", oe.clientID));
 			}
 			if (account == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad account ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad account " + missing("accountID", oe.accountID));
 			}
 			if (subaccount == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad subaccount ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad subaccount " + missing("subaccountID", oe.subaccountID));
 			}
 			if (pmBasket == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad order basket ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad order basket " + missing("pmBasketID", oe.pmBasketID));
 			}
 			if (security == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad security ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad security " + missing("securityID", oe.securityID));
 			}
 			if (originator == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad originator ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad originator " + missing("originatorID", oe.originatorID));
 			}
 			if (authorizer == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad authorizer ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad authorizer " + missing("authorizerID", oe.authorizerID));
 			}
 			if (accountPosition == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad account position ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad account position " + missing("accountPositionID", oe.accountPositionID));
 			}
 			if (clientPosition == null) {
 				nErrors++;
-				System.out.println("Order PM " + oe.pmOrderID + " bad client position ");
+				System.out.println("Order PM " + oe.pmOrderID + " bad client position " + missing("clientPositionID", oe.clientPositionID));
 			}
 		}   
 		
@@ -179,27 +189,27 @@
 
 			if (client == null) {
 				nErrors++;
-				System.out.println("Order Trader " + oe.traderOrderID + " bad client ");
+				System.out.println("Order Trader " + oe.traderOrderID + " bad client " + missing("clientID", oe.clientID));
 			}
 			if (account == null) {
 				nErrors++;
-				System.out.println("Order Trader " + oe.traderOrderID + " account null!");
+				System.out.println("Order Trader " + oe.traderOrderID + " account null! " + missing("accountID", oe.accountID));
 			}
 			if (subaccount == null) {
 				nErrors++;
-				System.out.println("Order Trader " + oe.traderOrderID + " subaccount null!");
+				System.out.println("Order Trader " + oe.traderOrderID + " subaccount null! " + missing("subaccountID", oe.subaccountID));
 			}
 			if (security == null) {
 				nErrors++;
-				System.out.println("Order Trader " + oe.traderOrderID + " security null!");
+				System.out.println("Order Trader " + oe.traderOrderID + " security null! " + missing("securityID", oe.securityID));
 			}
 			if (trader == null) {
 				nErrors++;
-				System.out.println("Order Trader " + oe.traderOrderID + " trader null!");
+				System.out.println("Order Trader " + oe.traderOrderID + " trader null! " + missing("traderID", oe.traderID));
 			}
 			if (parentPM == null) {
 				nErrors++;
-				System.out.println("Order Trader " + oe.traderOrderID + " parent order PM null!");
+				System.out.println("Order Trader " + oe.traderOrderID + " parent order PM null! " + missing("pmOrderID", oe.pmOrderID));
 			}
 		}   
 		
@@ -228,35 +238,35 @@
 			// lines.
 			if (account == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " account null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " account null! " + missing("accountID", oe.accountID));
 			}
 			if (broker == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " broker null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " broker null! " + missing("brokerID", oe.brokerID));
 			}
 			if (client == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " client null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " client null! " + missing("clientID", oe.clientID));
 			}
 			if (subaccount == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " subaccount null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " subaccount null! " + missing("subaccountID", oe.subaccountID));
 			}
 			if (security == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " security null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " security null! " + missing("securityID", oe.securityID));
 			}
 			if (trader == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " trader null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " trader null! " + missing("traderID", oe.traderID));
 			}
 			if (parentPM == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " parent order PM null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " parent order PM null! " + missing("pmOrderID", oe.pmOrderID));
 			}
 			if (parentTrader == null) {
 				nErrors++;
-				System.out.println("Order Placed " + oe.placedOrderID + " parent order trader null!");
+				System.out.println("Order Placed " + oe.placedOrderID + " parent order trader null! " + missing("traderOrderID", oe.traderOrderID));
 			}
 		}   
 		
@@ -286,47 +296,47 @@
 
 			if (client == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " client null!");
+				System.out.println("Execution " + oe.executionID + " client null! " + missing("clientID", oe.clientID));
 			}
 			if (account == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " account null!");
+				System.out.println("Execution " + oe.executionID + " account null! " + missing("accountID", oe.accountID));
 			}
 			if (broker == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " broker null!");
+				System.out.println("Execution " + oe.executionID + " broker null! " + missing("brokerID", oe.brokerID));
 			}
 			if (subaccount == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " subaccount null!");
+				System.out.println("Execution " + oe.executionID + " subaccount null! " + missing("subaccountID", oe.subaccountID));
 			}
 			if (security == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " security null!");
+				System.out.println("Execution " + oe.executionID + " security null! " + missing("securityID", oe.securityID));
 			}
 			if (trader == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " trader null!");
+				System.out.println("Execution " + oe.executionID + " trader null! " + missing("traderID", oe.traderID));
 			}
 			if (parentPM == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " parent order PM null!");
+				System.out.println("Execution " + oe.executionID + " parent order PM null! " + missing("pmOrderID", oe.pmOrderID));
 			}
 			if (parentTrader == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " parent order trader null!");
+				System.out.println("Execution " + oe.executionID + " parent order trader null! " + missing("traderOrderID", oe.traderOrderID));
 			}
 			if (parentPlaced == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " parent order placed null!");
+				System.out.println("Execution " + oe.executionID + " parent order placed null! " + missing("placedOrderID", oe.placedOrderID));
 			}
 			if (accountPosition == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " bad account position ");
+				System.out.println("Execution " + oe.executionID + " bad account position " + missing("accountPositionID", oe.accountPositionID));
 			}
 			if (clientPosition == null) {
 				nErrors++;
-				System.out.println("Execution " + oe.executionID + " bad client position ");
+				System.out.println("Execution " + oe.executionID + " bad client position " + missing("clientPositionID", oe.clientPositionID));
 			}
 			// A transaction ID of 0 means no transaction and is not looked up. Any other value
 			// must exist in the cache.
@@ -334,7 +344,7 @@
 				Transaction transaction = cache.mapTransaction.get(oe.transactionID);
 				if (transaction == null) {
 					nErrors++;
-					System.out.println("Execution " + oe.executionID + " bad transaction!");
+					System.out.println("Execution " + oe.executionID + " bad transaction! " + missing("transactionID", oe.transactionID));
 				}
 			}
 		}   
@@ -362,31 +372,31 @@
 
 			if (client == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " client null!");
+				System.out.println("Transaction " + oe.transactionID + " client null! " + missing("clientID", oe.clientID));
 			}
 			if (account == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " account null!");
+				System.out.println("Transaction " + oe.transactionID + " account null! " + missing("accountID", oe.accountID));
 			}
 			if (broker == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " broker null!");
+				System.out.println("Transaction " + oe.transactionID + " broker null! " + missing("brokerID", oe.brokerID));
 			}
 			if (security == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " security null!");
+				System.out.println("Transaction " + oe.transactionID + " security null! " + missing("securityID", oe.securityID));
 			}
 			if (trader == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " trader null!");
+				System.out.println("Transaction " + oe.transactionID + " trader null! " + missing("traderID", oe.traderID));
 			}
 			if (accountPosition == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " bad account position ");
+				System.out.println("Transaction " + oe.transactionID + " bad account position " + missing("accountPositionID", oe.accountPositionID));
 			}
 			if (clientPosition == null) {
 				nErrors++;
-				System.out.println("Transaction " + oe.transactionID + " bad client position ");
+				System.out.println("Transaction " + oe.transactionID + " bad client position " + missing("clientPositionID", oe.clientPositionID));
 			}
 		}
 
